The error report for a failed update query can't be trusted. If the exception that ends the query carries no message, or the server answers 200 but no body can be read, the failure may go unreported. A report can also pair a status code from one attempt with the error text of another. Every query that ends without a body should be reported, with a code and text that both describe the last attempt, using code -1 when that attempt got no status. Retry rules, the HTTP DNS fallback, existing messages and the returned record should stay as they are.

The report sent after a failed query rests on two variables that live outside the retry loop, responseCode and errorMsg. Whether a report goes out at all depends on TextUtils.isEmpty(errorMsg). The loop only ever overwrites these variables when something specific happens, and nothing clears them between attempts. So what reaches the reporter is whatever was written last to each of them, which isn't necessarily one coherent failure.

The first gap is in the catch block. It stores e.getMessage() directly, and that is null for exceptions built without a message. The comment there already admits that a null message is later treated as no error. Suppose all three attempts end in a java.io.EOFException with no message. Today errorMsg is null after the loop, the isEmpty check skips the report, and a query that failed completely leaves only log lines behind.

The second gap is a 200 whose body can't be read. When HttpClient.readResponse returns null, response stays null and the loop may go round again, but errorMsg isn't touched. If all three attempts go that way, errorMsg is still the empty string it started as, so again nothing is reported. The same holds when HttpClient.openConnection returns null, because the whole status block is skipped without a word.

The third problem is subtler, because a report does go out but is misleading. Say the first attempt is answered with 304, which doesn't end the retries, and the next two throw with the message "timeout". responseCode still holds 304 from the first attempt while errorMsg holds "timeout" from the third. The reverse mix happens as well: two attempts that throw "timeout", followed by a 200 with no readable body, produce 200 next to "timeout".

All three come from the same cause: an attempt has no outcome of its own. The fix I want is for every attempt to start clean and for every way of failing to leave some text. Once both hold, the values after the loop describe the last attempt by construction, and the isEmpty check becomes a reliable test for failure.

So at the top of each round I reset connection to null, responseCode to -1 and errorMsg to the empty string. With the 304 example, the third attempt resets the code before it throws, and the report carries -1 and "timeout". With the reversed example it carries 200 and "no response body". I use -1 because the existing comment above the report already gives it the meaning of no status.

The exception text goes through a small helper, describeException. It returns the message when there is one and falls back to e.toString() when the message is null or empty. The three EOFException attempts then give "java.io.EOFException" as the text, and the report is sent. I considered using toString() every time, which would be simpler, but that would change the text of every exception report that goes out today, and whoever groups reports by that text probably relies on it.

For the two silent cases I need new texts, and I keep them short and distinct: "no connection" when opening gives back null, and "no response body" when a 200 reads as null. They sit next to the existing "parse error" wording in style. An empty but non-null body isn't part of this. It still counts as a response and goes to parseResponse as before, so only a null read gets the new text.

The loop is hard to follow mostly because the HTTP DNS fallback is nested inside it as a second try. I move the opening of the connection into openQueryConnection, so the loop body reads as open, get the status, read the body. The fallback keeps its order: try the normal host, and on UnknownHostException ask the bridge for addresses and open through HttpDnsClient. If there is no bridge, no address or no connection, the original UnknownHostException is thrown again, so the text of that report doesn't change.

One piece doesn't move across: the disconnect just before the HttpDnsClient call. When the UnknownHostException arrives, the assignment from HttpClient.openConnection hasn't happened, so the variable can only hold a connection from an earlier attempt, and the finally block has already disconnected that one. With connection reset at the start of each round there is nothing left for that call to do. The finally block still disconnects whatever the current attempt opened, including one from the fallback.

The new helper declares throws Exception. That is broad, but the only place that calls it already catches Exception, and the fallback calls may declare more than IOException. A narrower clause would gain nothing here. Both helpers are static, since neither needs any state from the request object.

I did think about collecting the outcome of all three attempts into one report. It would say more, but it changes the shape of the text that the reporter receives, and that is a separate decision. Reporting the last attempt matches what the loop mostly does today. The cost is that an early 304 followed by timeouts no longer shows up in the report, though the log line with the response code still records it for each attempt that gets a status.

After the loop, clearing errorMsg when a body has arrived becomes redundant. The attempt that read the body started with an empty text and set none, so a success after two failures still reports only parse or status problems. I drop that assignment and reword the comment. The comment above the report also needs mending, because it says -1 means that no attempt ever got a status, and from now on it means that the last one didn't. The method's Javadoc gains the promise that a null result is always reported.

A test should drive three attempts and look at the reporter. Three exceptions without a message should give one report with -1 and the class name. Three 200 answers with null bodies should give one with 200 and "no response body". A 304 followed by two "timeout" exceptions should give -1 and "timeout". A failure followed by a good body should give no request report, and an unknown host with no bridge should still carry the original exception's message. The callers of the query get the same record or null as before; the visible difference is that some failures that used to be silent now reach the reporter.

@@ -84,7 +84,8 @@
 
     /**
      * Returns the parsed record, or null when no attempt got a usable body or parsing failed; a
-     * record with stat 300 or 303 is still returned but also reported.
+     * record with stat 300 or 303 is still returned but also reported. A null result is always
+     * reported; when no body was read, the report describes the last attempt.
      */
     private AppUpdateInfo doRequest(AppUpdateInfo info) {
         String targetPkgName = ((info == null) ? AppContextProvider.getInstance().getPackageName() : (info.getPkgName()));
@@ -105,35 +106,25 @@
         // up to three attempts; a 4xx or 5xx answer ends the retries
         while (continueRequest && requestCount < 3 && response == null) {
             requestCount++;
+            // Each attempt starts clean, so the code and the text of a report always belong to the
+            // same attempt.
+            connection = null;
+            responseCode = -1;
+            errorMsg = "";
             try {
-                try {
-                    String url = ModuleManager.getInstance().getQueryUrl();
-                    connection = HttpClient.openConnection(new URL(url), params, 10000, 10000, "", "application/x-www-form-urlencoded");
-                } catch (UnknownHostException e) {
-                    UpgradeLogger.debug("RequestApp", "unknown host and try request http dns!");
-                    HttpDnsBridge httpDnsBridge = ModuleManager.getInstance().getHttpDnsBridge();
-                    if (httpDnsBridge == null) {
-                        throw e;
-                    }
-                    List<String> ips = httpDnsBridge.getIpList();
-                    if (ips == null || ips.isEmpty()) {
-                        throw e;
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    connection = HttpDnsClient.openConnection(ips, ModuleManager.getInstance().getQueryUrl(), params);
-                    if (connection == null) {
-                        throw e;
-                    }
-                }
-                // Only a 200 reads a body; if that read yields null, response stays null and the
-                // loop may try again.
-                if (connection != null) {
+                connection = openQueryConnection(params);
+                // Only a 200 reads a body; without a connection, or if that read yields null,
+                // response stays null, errorMsg says why and the loop may try again.
+                if (connection == null) {
+                    errorMsg = "no connection";
+                } else {
                     responseCode = connection.getResponseCode();
                     UpgradeLogger.info("RequestApp", "doHttpRequest responseCode = " + responseCode + " thread id:" + Thread.currentThread().getId());
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         response = HttpClient.readResponse(connection);
+                        if (response == null) {
+                            errorMsg = "no response body";
+                        }
                     } else {
                         UpgradeLogger.info("RequestApp", "doHttpRequest response code not ok, return null");
                         response = null;
@@ -149,10 +140,10 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception leaves continueRequest as it was, so the attempt is retried; a null
-                // message sets errorMsg to null, which TextUtils.isEmpty later treats as no error.
+                // An exception leaves continueRequest as it was, so the attempt is retried;
+                // errorMsg is never empty afterwards, even if the exception has no message.
                 UpgradeLogger.error("RequestApp", "request error " + e);
-                errorMsg = e.getMessage();
+                errorMsg = describeException(e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -160,9 +151,8 @@
             }
         }
         if (response != null) {
-            // A body arrived, so errors from earlier attempts are dropped and only parse or status
-            // problems are reported.
-            errorMsg = "";
+            // The attempt that read the body left errorMsg empty, so errors from earlier attempts
+            // are gone and only parse or status problems are reported.
             result = (AppUpdateInfo) parseResponse(response, info);
             if (result == null) {
                 errorMsg = "parse error " + response;
@@ -172,8 +162,9 @@
                 errorMsg = "QUERY_FAILED " + response;
             }
         }
-        // responseCode is still -1 here if no attempt ever got a status; the query URL and request
-        // body are attached to the report.
+        // responseCode and errorMsg both come from the last attempt; the code is -1 if that attempt
+        // got no status, even when an earlier one did. The query URL and request body are attached
+        // to the report.
         if (!TextUtils.isEmpty(errorMsg)) {
             String supportPatch = UpgradeFlags.hasFlag(threadFlags.get(), Integer.valueOf(UpgradeFlags.FLAG_PATCH)) ?
                     PatchManager.getInstance().getPatcher().getVersion() : "0";
@@ -181,6 +172,42 @@
                     ModuleManager.getInstance().getQueryUrl() + " " + params, supportPatch);
         }
         return result;
+    }
+
+    /**
+     * Opens one connection to the query URL with the given body. When the host can't be resolved,
+     * the HTTP DNS addresses are tried instead; the original UnknownHostException is thrown again
+     * if there is no bridge, no address or no connection that way.
+     */
+    private static HttpURLConnection openQueryConnection(String params) throws Exception {
+        try {
+            String url = ModuleManager.getInstance().getQueryUrl();
+            return HttpClient.openConnection(new URL(url), params, 10000, 10000, "", "application/x-www-form-urlencoded");
+        } catch (UnknownHostException e) {
+            UpgradeLogger.debug("RequestApp", "unknown host and try request http dns!");
+            HttpDnsBridge httpDnsBridge = ModuleManager.getInstance().getHttpDnsBridge();
+            if (httpDnsBridge == null) {
+                throw e;
+            }
+            List<String> ips = httpDnsBridge.getIpList();
+            if (ips == null || ips.isEmpty()) {
+                throw e;
+            }
+            HttpURLConnection connection = HttpDnsClient.openConnection(ips, ModuleManager.getInstance().getQueryUrl(), params);
+            if (connection == null) {
+                throw e;
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name form when the message is null or empty, so
+     * that the failure always has a text to report.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
     }
 
     /**
